A task's retry limit can only come from the input data of each work request. If a request carries no limit, the worker keeps retrying indefinitely, and a task class has no way to say that a handful of attempts is enough for it. Every place that enqueues such a task has to remember to pass the number.

Let a task class declare its own attempt limit, used when the request does not carry one. A limit given in the request must still win, including an explicit -1 for no limit. Tasks that declare nothing must behave as they do today.

The attempt limit is decided in the `ModeToken.FIRST_INSTANCE` branch of `runTask`. The condition there reads `"%max_attempts_count"` from `inputData` with a default of -1 and treats -1 as "no limit". If the value is anything else and `runAttemptCount + 1` has reached it, `onMaxAttemptsReached` is called and the result is `Result.failure()`. The only source for the number is therefore the work request, and a request that leaves the key out gets unlimited retries.

That is an awkward place for the only setting. How many attempts make sense is often a property of the task itself: a config fetch and an event poster differ in how long it is worth trying. Several workers extend this class, each with its own task name, and none of them can state a limit through the base class. If one enqueuing call forgets the key, the task retries without end and nothing in the worker prevents it.

The natural fix is to let the subclass supply the fallback that `getInt` already takes. I add a protected open property, `defaultMaxAttempts`, which returns -1 unless it is overridden, and pass it as the default when the key is read. Precedence then follows from `getInt` itself: a number stored in the request is used, and the class value only matters when the key is absent. An explicit -1 in the request is still a stored value, so a caller can lift the limit for one request even if the class declares one.

I considered a fourth constructor parameter, since `taskName` is already passed that way. With a default value it would keep Kotlin subclasses compiling, but there are also Java subclasses, and Java does not see Kotlin default arguments, so their `super` calls would break without an extra overload. An open property needs nothing from existing subclasses in either language. I give it a getter rather than an initializer, so the base class stores no field for it and the value is simply asked for when a retry is being decided.

The present condition reads the same key twice, once for the -1 check and once for the comparison. With a second source for the limit, both reads would need the same fallback, and it would be easy to change one and miss the other. I move the decision into a private function, `isAttemptLimitReached`, which reads the limit once into a local and then applies the two checks in the same order. The key and the -1 marker become private constants in a companion object. The key string keeps its exact value, because already enqueued requests may carry it.

Take a request without the key for a task whose class wants 3 attempts. On the third run `runAttemptCount` is 2. Today `getInt` returns -1, the first check is false, and the task is retried again, as it will be on every later run that asks for a retry. With the class limit in place the local is 3, it differs from -1, and 3 >= 3 holds, so `onMaxAttemptsReached` runs and the work fails. On the two earlier runs the comparisons are 1 >= 3 and 2 >= 3, both false, so those runs still retry.

Now take the same class with a request that stores 5. At `runAttemptCount` 2 the old condition compares 3 >= 5 and retries, and the new one does exactly the same, because the stored 5 hides the class value. A class that overrides nothing passes -1 as the fallback, which is the literal used today, so its outcome is the same for every input. I also keep the treatment of odd values: 0 or a negative number other than -1 still fails on the first requested retry. The property's comment says so, since a subclass author could otherwise expect 0 to mean unlimited.

Several comments need to follow. The header says the limit comes from the input key, and the comment in the retry branch says an absent key always retries; both are true only for classes that declare nothing. The comment on `onMaxAttemptsReached` should mention that either source can trigger it. One thing still has to be checked elsewhere: if the code that builds the requests always writes the key, with -1 for "none", the class limit would never apply to those requests.

A test should use a subclass that declares 3 and always asks for a retry. Without the key, it should retry at `runAttemptCount` 0 and 1 and fail at 2, with `onMaxAttemptsReached` called once. With 5 in the input it should still retry at 2, and with an explicit -1 it should retry at any count. A subclass without a declared limit and without the key should also keep retrying, which pins the existing behaviour.

@@ -2,8 +2,9 @@
  * Base class for coroutine WorkManager workers. doWork delegates to runTask, which logs the start,
  * runs the subclass's execute and maps its TaskResult to a WorkManager Result. FIRST_INSTANCE
  * means retry, SECOND_INSTANCE means success and TaskFailure means failure, and any other value
- * throws. The attempt limit comes from the "%max_attempts_count" input key, and because
- * runAttemptCount is zero-based it is compared after adding one.
+ * throws. The attempt limit comes from the "%max_attempts_count" input key or, if the request does
+ * not carry that key, from the defaultMaxAttempts of the task class. Because runAttemptCount is
+ * zero-based it is compared after adding one.
  */
 package ir.tapsell.mediation.core.internal.task
 
@@ -22,13 +23,35 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    /**
+     * The attempt limit of this task when the work request does not carry one. A limit in the
+     * request always takes precedence, including an explicit -1.
+     *
+     * The default of -1 means that there is no limit. Zero and other negative values are not
+     * special: with them the task fails the first time it asks for a retry.
+     */
+    protected open val defaultMaxAttempts: Int
+        get() = UNLIMITED_ATTEMPTS
+
     abstract suspend fun execute(): TaskResult
 
     /**
-     * Runs only from the retry branch when the limit is hit, never for a TaskFailure result.
+     * Runs only from the retry branch when the limit is hit, never for a TaskFailure result. It
+     * makes no difference whether the limit came from the request or from [defaultMaxAttempts].
      */
     open fun onMaxAttemptsReached() {
         Logger.warn("Task", "Maximum number of attempts reached for task $taskName, the task will be aborted")
+    }
+
+    /**
+     * Tells whether the current run is the last one that the attempt limit allows.
+     *
+     * With a limit of 3, runAttemptCount values 0 and 1 are below it, and 2 gives 3 >= 3, so the
+     * limit is reached.
+     */
+    private fun isAttemptLimitReached(): Boolean {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, defaultMaxAttempts)
+        return maxAttempts != UNLIMITED_ATTEMPTS && runAttemptCount + 1 >= maxAttempts
     }
 
     private suspend fun runTask(): Result {
@@ -41,14 +64,10 @@
         )
         val result = execute()
         return when (result) {
-            // If the limit key is absent, the default of -1 disables the limit, so this branch
-            // always retries. With a limit of 3, runAttemptCount values 0 and 1 retry, and 2 gives
-            // 3 >= 3, so the task fails.
+            // If neither the request nor the task class sets a limit, this branch always retries.
             ModeToken.FIRST_INSTANCE -> {
                 // A retry turns into a failure once the configured attempt limit is reached
-                if (inputData.getInt("%max_attempts_count", -1) != -1 &&
-                    runAttemptCount + 1 >= inputData.getInt("%max_attempts_count", -1)
-                ) {
+                if (isAttemptLimitReached()) {
                     onMaxAttemptsReached()
                     logResult("Failure")
                     Result.failure()
@@ -81,4 +100,12 @@
     }
 
     override suspend fun doWork(): Result = runTask()
+
+    private companion object {
+        // Input key under which a work request carries its own attempt limit
+        const val MAX_ATTEMPTS_KEY = "%max_attempts_count"
+
+        // Limit value that allows any number of attempts
+        const val UNLIMITED_ATTEMPTS = -1
+    }
 }
